Empty fields are the odd kind out: code that walks a settings tree can ask a field whether it is boolean or a free object, but has no such question for an empty one. Callers should be able to recognise and cast empty fields like the other kinds.

Field gives callers a pair of methods per kind: a test such as isBoolean, which is a plain instanceof, and a cast such as asBooleanField, which returns this under the narrower type. EmptyField is a field kind too, but it has no such pair. The view factory and the JSON mapper both branch on these tests, so code in that style that meets an empty field has to write its own instanceof and cast, or let the field fall through as something unrecognised.

I add the missing pair here in the same form as its neighbours. The cast is asEmptyField, sitting between asBooleanField and asFreeObjectField. For the test, the isBoolean pattern would suggest isEmpty, but that reads like a question about content: an object with no children or a string with no text. I prefer isEmptyField, with a comment saying that it asks about the kind only. The longer name also avoids an accidental override should a subclass have an isEmpty of its own. An enum of kinds would be a larger change and would leave callers with two ways to ask the same thing.

Take an EmptyField named "spacer". At present isBoolean gives false for it, and the only positive check is instanceof at the call site. With the new methods isEmptyField gives true and asEmptyField returns the same instance. For a StringField named "title", isEmptyField gives false even if its text is blank, and asEmptyField throws ClassCastException, just as asBooleanField does on a wrong kind. I keep that unchecked behaviour and state it in the comment, because returning null would make this one cast differ from its neighbours.

Both methods are additions, so existing calls compile and behave as they do now. The cast relies on EmptyField extending Field, which is very probably so but worth confirming. A test should pin down that an empty field passes the check and casts to itself, that a boolean field fails the check, and that a free object field without children is not reported as empty.

@@ -57,6 +57,13 @@
         return (BooleanField) this;
     }
 
+    /**
+     * Throws ClassCastException on any other kind, so check with isEmptyField first.
+     */
+    public EmptyField asEmptyField() {
+        return (EmptyField) this;
+    }
+
     public FreeObjectField asFreeObjectField() {
         return (FreeObjectField) this;
     }
@@ -95,6 +102,15 @@
     }
 
     public boolean isBoolean() { return this instanceof BooleanField; }
+
+    /**
+     * Tests for the EmptyField kind only. It does not look at content, so an object field without
+     * children or a string field without text is not an empty field. The name carries the Field
+     * suffix, unlike the other is methods, to keep that distinction clear.
+     */
+    public boolean isEmptyField() {
+        return this instanceof EmptyField;
+    }
 
     public boolean isMarked() {
         return marked;
